A favourite category carries a filterKey and a filterValue, but it offers nothing beyond the two nullable strings. A screen that lets people pick favourites has to decide for itself whether the pair is usable, gather the values of several favourites that share a key, and work out which favourites are currently on. Let the category model answer these questions itself: whether it has a usable filter, what several favourites select together, whether a favourite is part of a selection, and what the selection becomes when it is tapped. JSON parsing and the parcel layout must stay as they are.

The class declares filterKey and filterValue as separate nullable constructor properties that both default to null. Nothing in the type says that they only make sense together, although a key without a value, or a value without a key, cannot narrow anything. Every piece of code that wants to filter by a favourite therefore has to repeat the same checks, and two screens can easily disagree about what a blank string means. I want that rule stated once, next to the properties it concerns.

Combining favourites is where a simple approach goes wrong. Take three categories: the first has filterKey "cuisine" and filterValue "pizza", the second has "cuisine" and "burger", and the third has "offer" and null. Today a caller gets only those raw strings. If it puts them into a map from String to String, "burger" overwrites "pizza", and the third category needs a null check of its own. With combineFilters the same list gives a map in which "cuisine" leads to the set of "pizza" and "burger", and "offer" does not appear at all. That is why I choose Map<String, Set<String>> as the shape of a selection: it keeps every value for a key, and a repeated pair collapses into one.

The selection also has to change as people tap favourites. Starting from the map above, toggleIn on the first category returns a map in which "cuisine" holds only "burger". Calling toggleIn on the second category with that result returns an empty map, because a key whose last value goes away is removed as well. I do not want to leave an empty set behind, since a caller that loops over the keys could then send a filter with no value. The function builds a new map instead of altering the one it receives, so a screen can keep the previous selection for comparison or undo.

The companion response class holds a nullable List<FoodOrderFavouriteCategory>, so I could put the combining there. I prefer this class because the rule is about one category's pair, and because a selection is probably a subset of that list, not the whole of it. The combining function fits in the companion object beside newArray. That object stays a Parcelable.Creator, so the response's call to CREATOR.createFromParcel is unaffected. I also leave quickLinkType out of the rule: these lines do not say which values it takes, and guessing at them would tie the model to an assumption.

Parsing and parcelling need care, because this is a Gson model whose parcel layout is described in the header comment. Gson works on fields, so hasFilter must be a property with only a getter and no backing field. It then adds nothing to the JSON and holds no state that would have to go into the parcel. Since both filter properties are vars, computing the answer on each read also keeps it correct after someone assigns a new value.

A few edge cases follow from these choices. A blank key or value counts as missing, so combineFilters skips such a category, isSelectedIn returns false for it, and toggleIn returns the given filters unchanged. Values that are not blank are compared exactly as received, without trimming or changing case, because the server probably expects them back in the same form. Two favourites with the same pair are the same filter, so tapping one also switches the other off. That is right for a selection made of filter values, but whoever builds the screen should know it.

Tests should pin down the three-category example, including the order of "pizza" before "burger", and an empty list giving an empty map. They should toggle a category on and off again and check that its key disappears and that the input map is untouched. They should also cover hasFilter with null, empty and whitespace strings on either side. Finally, a Gson round trip should confirm that no new name turns up in the JSON.

@@ -2,6 +2,7 @@
  * A favourite category with display text, an image, a count, and quick-link and filter values,
  * parsed by Gson. It is Parcelable on its own or inside FoodOrderFavouriteCategoriesResponse's
  * list. In the parcel it is laid out as four strings, then count as an int, then three strings.
+ * A selection of favourites is a map from each filterKey to the set of its chosen filterValues.
  */
 package ae.quavivik.smiles.core.models.mamba
 
@@ -19,6 +20,13 @@
                                  @SerializedName("quickLinkType") @Expose var quickLinkType:String? = null,
                                  @SerializedName("filterKey") @Expose var filterKey:String? = null,
                                  @SerializedName("filterValue") @Expose var filterValue:String? = null):Parcelable {
+    /**
+     * True when filterKey and filterValue are both usable; one without the other filters nothing.
+     * Computed on each read, with no backing field that Gson would pick up.
+     */
+    val hasFilter:Boolean
+        get() = !filterKey.isNullOrBlank() && !filterValue.isNullOrBlank()
+
     /**
      * Reads must follow writeToParcel's order exactly. Because this class is nested in a list with
      * no per-item length, a mismatch here also shifts every later category and the section name.
@@ -53,6 +61,27 @@
         return 0
     }
 
+    fun isSelectedIn(filters: Map<String, Set<String>>): Boolean {
+        val key = filterKey ?: return false
+        val value = filterValue ?: return false
+        return hasFilter && value in filters[key].orEmpty()
+    }
+
+    /**
+     * Returns a selection with this category switched on, or off if it was already on. A key that
+     * loses its last value is dropped. Without a usable filter the selection is returned as it is.
+     */
+    fun toggleIn(filters: Map<String, Set<String>>): Map<String, Set<String>> {
+        val key = filterKey ?: return filters
+        val value = filterValue ?: return filters
+        if (!hasFilter) {
+            return filters
+        }
+        val values = filters[key].orEmpty()
+        val changed = if (value in values) values - value else values + value
+        return if (changed.isEmpty()) filters - key else filters + (key to changed)
+    }
+
     companion object CREATOR : Parcelable.Creator<FoodOrderFavouriteCategory> {
         override fun createFromParcel(parcel: Parcel): FoodOrderFavouriteCategory {
             return FoodOrderFavouriteCategory(parcel)
@@ -61,6 +90,21 @@
         override fun newArray(size: Int): Array<FoodOrderFavouriteCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the selection in which all the given categories are on, in their order.
+         */
+        fun combineFilters(categories: List<FoodOrderFavouriteCategory>): Map<String, Set<String>> {
+            val filters = LinkedHashMap<String, MutableSet<String>>()
+            for (category in categories) {
+                val key = category.filterKey ?: continue
+                val value = category.filterValue ?: continue
+                if (category.hasFilter) {
+                    filters.getOrPut(key) { mutableSetOf() }.add(value)
+                }
+            }
+            return filters
+        }
     }
 
 }
